The serialized XMP packet leaves no room for later changes. Today the trailer follows the RDF content after a single newline, so a tool that wants to update metadata inside an already written image has no slack to grow into and must rewrite the file around it. Let a caller ask for a given number of whitespace characters between the content and the trailer, broken into lines of reasonable width. The request must be met exactly, a negative amount must be refused, and documents that ask for nothing must serialize exactly as they do now.

The end of serialize is where the gap sits. Once the schema descriptions have gone into the remaining slot of the RDF payload, the code checks for a trailer, writes one newline and then the trailer text. Nothing between those two appends can be influenced from outside, so the distance between content and trailer is always one character.

That matters because an xpacket is designed to be edited where it lies. A program that knows nothing about the surrounding image format can find the header and the trailer, replace what is between them, and leave every offset in the file alone, provided the new content is no longer than the old. The usual way to make that possible is to put whitespace before the trailer. With a single newline there, even one extra character in a property value is one too many for the space available.

I want the amount to be a property of the document, because the document already holds the packet parts as settable state and serialize takes no arguments. The TIFF and JPEG code calls serialize with no arguments on a document it was given, so a length carried by the document reaches those calls without any change to them. A parameter on serialize would force each such caller to learn about padding and pass it on.

The default has to be zero. An int field starts there, so both constructors can stay as they are and any document built today gets the same text as before. Turning on a generous default, such as the couple of kilobytes often used for this purpose, would make every saved image bigger and alter output that nobody asked to change.

The amount is an exact count of characters, line breaks included, and it comes on top of the newline that is already written. Exactness is the point of the feature: a caller who wants to keep a packet at a fixed size has to be able to compute the padding by subtraction. Suppose the content grows by 40 characters and the earlier padding was 250. Asking for 210 then gives a string of the same total length. Rounding up to whole lines would be simpler to write but would break that sum.

Concretely, take a document with a trailer. Under the present lines the output ends with the content, one newline and the trailer. With a padding of 0 the new lines give the same thing, because the loop body never runs. With 250, the existing newline is followed by 99 spaces and a newline, again 99 spaces and a newline, then 49 spaces and a newline, and then the trailer. That is 100 plus 100 plus 50 characters. With a padding of 1 the only addition is one more newline. Ending every line, even the short last one, with a newline means the trailer always starts in the first column. A hundred characters per line keeps the block readable in a text editor.

The case without a trailer needs a decision. Padding exists to sit in front of the trailer, and with none set there is no packet end to reserve room for, so trailing blanks would only be noise. I keep the padding inside the existing trailer check and say in the accessor's documentation that the value has no effect otherwise. Throwing would be too harsh, since the trailer can be set or cleared after the length is chosen.

A negative length has no meaning, and the loop would quietly treat it as zero. I prefer to refuse it in the setter with the ArgumentException this class already uses for a bad schema, so the mistake surfaces where it is made. There is no upper limit: how much room a metadata block has depends on the container, and that belongs with the code writing the image.

The whitespace is appended straight to the builder after the RDF payload has been used as a format string, so it never passes through placeholder substitution. One limit deserves a mention in the documentation: the count is in characters, which equals bytes only in an encoding such as UTF-8 where a space takes one byte. Reading a padded packet back should probably be harmless, since the extra whitespace falls outside the RDF element, but the metadata reader is worth checking with one. The length is not recovered on reading either, so a caller who wants it kept has to set it again.

Tests should pin down that a length of 0 leaves the output identical, and that lengths of 1, 100, 101 and 250 each lengthen the string by exactly that number. They should also check that the text just before the trailer is a newline, that no padding line exceeds 100 characters counting its newline, that a document with a null trailer ignores the setting, and that -1 is rejected while the previous value stays in place.

@@ -4,7 +4,8 @@
  * serialize nests these by placeholder substitution. The meta wrapper and the RDF header each emit
  * a {0} slot, the RDF header text goes into the meta slot, and the rdf:Description blocks built
  * from the schemas fill the slot that remains. Schemas enter through addSchema, which rejects a
- * second schema with the same namespace URI.
+ * second schema with the same namespace URI. On request, serialize also reserves whitespace in
+ * front of the trailer, so that the packet can later be updated in place.
  */
 package com.belvovio.parser.internal.xmp3;
 
@@ -22,6 +23,12 @@
  */
 public class XmpDocument
 {
+    /**
+     * The width of a full padding line, its closing newline included.
+     */
+    private static final int PADDING_LINE_LENGTH = 100;
+
+    private int paddingLength;
     private XmpHeader packet;
     private XmpMeta2 meta;
     private XmpTrailer trailer;
@@ -87,6 +94,28 @@
         this.trailer = value;
     }
 
+    /**
+     * The number of whitespace characters, line breaks included, that serialize reserves in front
+     * of the trailer. Zero, the default, reserves nothing.
+     */
+    public final int getPaddingLength()
+    {
+        return this.paddingLength;
+    }
+
+    /**
+     * Sets the padding in characters, which are bytes only in an encoding such as UTF-8 where a
+     * space takes one byte. The value has no effect while the document has no trailer.
+     */
+    public final void setPaddingLength(int value)
+    {
+        if (value < 0)
+        {
+            throw new ArgumentException("Padding length must not be negative", "value");
+        }
+        this.paddingLength = value;
+    }
+
     public final XmpSchema[] getSchemas()
     {
         return getSchemaRegistry().getItems();
@@ -145,6 +174,25 @@
         }
         // Presence means the registry's findByName returned a non-null schema through getSchema.
         return getSchema(namespaceUri) != null;
+    }
+
+    /**
+     * Writes exactly getPaddingLength() characters: lines of spaces, each closed by a newline. The
+     * last line may be shorter, and whatever follows starts on a line of its own.
+     */
+    private void appendPadding(TextBuilder2 sb)
+    {
+        int remaining = getPaddingLength();
+        while (remaining > 0)
+        {
+            int lineLength = Math.min(remaining, PADDING_LINE_LENGTH);
+            for (int i = 1; i < lineLength; i++)
+            {
+                sb.append(' ');
+            }
+            sb.append('\n');
+            remaining -= lineLength;
+        }
     }
 
     public final String serialize()
@@ -199,10 +247,12 @@
         // slot with the collected descriptions. With no schemas the slot becomes empty.
         sb.appendFormat(rdfPayload, new Object[]{schemaXmlnsSb});
 
-        // The separating newline is written only when a trailer is present.
+        // The separating newline and the padding are written only when a trailer is present. The
+        // padding comes on top of that newline.
         if (getTrailer() != null)
         {
             sb.append('\n');
+            appendPadding(sb);
             sb.append(getTrailer().toPacketString());
         }
         return sb.toString();
